In state 5, a click on an ad, micro-ad or live video with no element click listener skips the pause and cover-warning handling that other videos get. The controller opens over the warning and the pause flag stays set. Such clicks should behave like those on any other video.

When an ad-like video that does not come from a feed video ad is clicked, the code forwards the click to the element click listener if there is one. If there is none, control is meant to fall through and be handled here. The state 5 handling, however, hangs on an else of the ad-like condition. That condition is true whether or not a listener exists, so the missing-listener case leaves the outer block without ever reaching the check that clears userPaused and respects a cover warning.

Take state 5, isLiveVideo true, isFromFeedVideoAdv false, onFeedVideoElementClickListener null, userPaused true and a cover whose mWarnType is not DEFAULT. Today the else branch is skipped, userPaused stays true and the click goes on to the shared controller path despite the warning. With the state 5 check standing on its own, userPaused becomes false and the warning stops the click before the controller is shown. If the same video has a DEFAULT cover, the flag is cleared and the controller path runs, as it already does for a video that is not ad-like.

Making the state 5 check independent is safe because the forwarded branch ends in a return, so a click handed to the listener never reaches it. I could instead add the listener test to the ad-like condition and keep the else. That gives the same result, but it leaves the nested listener test redundant or forces the whole forwarding body to be rearranged, which is a lot of movement for a small correction. I also keep the order inside the state 5 block: the pause flag is cleared before the warning is examined, and changing that would alter ordinary videos too.

The comment on the fall-through has to mention the state 5 check, since it now speaks only of the controller path. Tests should pin down an ad-like video without a listener in state 5, once with a warning cover and once with a default one. A further case with a listener set should confirm that the click is still forwarded and userPaused is left alone by this block. In state 3 the check does not apply, so a click without a listener still proceeds to the controller.

@@ -37,7 +37,8 @@
     if ((this.video.getState() == 3) || (this.video.getState() == 5) || (BaseVideoManager.belowICE_CREAM) || (FeedVideoEnv.CLOSE_HARDWARE_ACCELERATED))
     {
       // Ad-like videos not coming from a feed video ad are forwarded; if no element click listener
-      // is set, control falls through to the shared controller path below.
+      // is set, control falls through and the click is treated like one on any other video: first
+      // the state 5 check, then the shared controller path below.
       if ((this.video.mVideoPlayInfo != null) && ((this.video.mVideoPlayInfo.isAdvMicro) || (this.video.mVideoPlayInfo.isAdFeeds) || (this.video.mVideoPlayInfo.isLiveVideo)) && (!this.video.mVideoPlayInfo.isFromFeedVideoAdv))
       {
         if (this.video.onFeedVideoElementClickListener != null)
@@ -62,10 +63,11 @@
           return;
         }
       }
-      else if (this.video.getState() == 5)
+      // Every click that was not forwarded gets here, including one on an ad-like video without an
+      // element click listener. In state 5 it clears the user pause flag, and a cover showing a
+      // non-default warning then stops it before the controller is shown.
+      if (this.video.getState() == 5)
       {
-        // In state 5 the click clears the user pause flag, and a cover showing a non-default
-        // warning then stops the click before the controller is shown.
         this.video.userPaused = false;
         if ((this.video.mVideoCover != null) && (this.video.mVideoCover.mWarnType != BaseVideoCover.CoverWarnType.DEFAULT))
         {
